In the light-moment list, an item whose label is not 1, 2, 3 or 4 shows whatever its recycled view displayed last: another moment's picture, first line and second line. A reader of the report then sees one moment twice and cannot tell that the second row is wrong.

A row should depend only on its own item, never on what the view held before. An item with an unrecognised label should appear as a blank row, with no picture, no text and no second line. Rows for labels 1 to 4 must look exactly as they do now.

The bind method is a chain of branches on the label, and each branch writes straight to the views it cares about: the image behind a9r, the first line in bbs, the second line in bbt and the visibility of bbt. There is no final else. When the label is none of 1 to 4, the only thing that happens to the row's look is that the padding of bbs goes to zero, and the comment above the chain admits that such a row keeps what its recycled view last showed.

That is a correctness problem and not just untidiness, because the leftover content is plausible. It is a real moment with a real date and a real stock name, only it belongs to a different item. The data probably comes from a server, so a fifth kind of moment, or a label that was never filled in and stays at 0, is the sort of value this screen can meet without anyone touching the app.

Take a view that last showed a label 1 item and is now bound to an item with label 5. Today the padding is set to zero, no branch matches, and the row still has the vi image, the bdc text with the earlier item's date, lot and name, and the bdd profit line, still visible. With the new code the same bind sets the background resource to 0, the first line to an empty string and the padding to zero, and it hides bbt.

A second sequence shows how partial the present reset is. Bind a view to label 4 and then to label 5. The 20 px of padding is undone, yet the be5 text and the vn image stay, and bbt stays gone because label 4 hid it. So the look of an unrecognised item depends on scrolling order: two lines of someone else's data in one case, one line in the other. Afterwards both sequences end in the same blank row.

The root cause is that choosing content and writing it to the row are mixed together. Each branch has to remember every property that any other branch may have touched. The special padding block ahead of the chain is a symptom: label 4 sets something the others do not, so the others need a separate cleanup step. The same goes for the three identical calls that make bbt visible again.

The smallest remedy is an else branch that blanks the views. It would fix today's case, but it leaves the same trap for the next label that needs a property of its own, and it adds a fifth copy of the list of views to keep in step. I prefer to let the branches only decide values, held in four locals, and to have one private method, bindRow, write all of them on every bind. Then a forgotten property falls back to a known default instead of to the previous item.

The other candidate is to clear the whole row first and let the branches write over it, much as the padding is handled now. That also works, but it writes most properties twice per bind and still leaves each branch responsible for making bbt visible. With the values gathered first, each view property is set once, and the visibility of bbt follows from whether there is a second line at all.

The defaults are the blank row: a background of 0, an empty first line, a null second line and a top padding of 0. Null for the second line is deliberate, since it separates "no second line" from "a second line that happens to be empty". Labels 1 to 3 always produce a value from Html.fromHtml, so they always end with bbt visible, even if the formatted string were empty, which is what the unconditional visibility calls give them today. Label 4 never assigns it, so bbt is hidden as before.

I keep the first line as a String and the second as a Spanned, because those are the types the existing setText calls already receive. That way bindRow makes the same two kinds of call on the holder and relies on nothing new there. It costs one import, android.text.Spanned, which comes from the same package as Html.

The one assumption I want to check is the 0 passed to setBackgroundRes. On a plain Android view, setBackgroundResource(0) removes the background, and the holder's method is probably a thin wrapper around it. If it turns out to do more than that, the blank case needs the background cleared in some other way, while the labelled rows are unaffected because they still pass the same mipmap values.

For labels 1 to 4 nothing visible should move. Label 2 still gets the vo image, the bei line and the bej line with zero padding. Label 3 keeps both of its variants, bd8 with bd_ when is_ipo is 1 and bd9 with bda otherwise, with the same arguments in the same order. Label 4 keeps the vn image, the be5 text and 20 raw pixels above it. I leave that padding in pixels on purpose: converting it to density-independent units would change how existing rows look, which is a separate decision.

A blank row is still a row. I do not filter unknown items out or shrink them, because positions are what the click listener reports, and dropping items here would shift every later position away from the underlying list. The listener is attached after the row is written, whatever the label, so a tap on a blank row is still handled as it is now. The height of such a row depends on the layout. IndicatorPagerView keeps this adapter in a public field and builds it with just a context; it needs no adjustment, as neither the constructor nor any public member changes.

Some comments have to follow the behaviour. The remark that labels outside 1 to 4 keep their old content becomes false, and so does the one saying that other labels reset the padding before binding. The class description should also state the new rule, that every bind writes the whole row and any other label gives a blank one, since that is what the next person adding a label needs to know.

A test should reuse one holder across several binds, because a fresh view cannot expose the fault. The telling cases are label 1 followed by 5, label 4 followed by 5, and label 4 followed by 1. The first two should end with empty text in bbs, bbt gone, no background on a9r and zero padding. The last should end with the full label 1 content, bbt visible and the 20 px gone. Checking label 3 with is_ipo at 1 and at 0 would confirm that both variants still reach the row with their second line visible.

@@ -2,14 +2,16 @@
  * Binds YearReport.LightMoment items into list rows. The item's label value, 1 to 4, picks a
  * background image, a first line (bbs) and an optional second line (bbt). The text comes from
  * string resources filled with the item's stock data, with dates formatted by DateUtil and numbers
- * by NumberFormatter; second lines are parsed as HTML. The layout comes from the public layoutRes
- * field, and row clicks go to the base class's onItemClickListener with the position read at click
- * time.
+ * by NumberFormatter; second lines are parsed as HTML. Every bind writes the whole row, so an item
+ * with any other label gives a blank row and never shows what a recycled view held before. The
+ * layout comes from the public layoutRes field, and row clicks go to the base class's
+ * onItemClickListener with the position read at click time.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,52 +64,49 @@
         // Labels 1 to 3 dereference data; label 4 does not.
         YearReport.LightMoment.StockData data = value.getStock_data();
 
-        // Every label except 4 clears bbs padding first, which undoes the 20 px that label 4 sets
-        // on a recycled row.
-        if (4 != value.getLabel()) {
-            holder.getTextView(R.id.bbs).setPadding(0, 0, 0, 0);
-        }
+        // The branches below only choose what the row shows; bindRow writes all of it. Labels
+        // outside 1 to 4 leave these defaults as they are, which gives a blank row.
+        int backgroundRes = 0;
+        String firstLine = "";
+        Spanned secondLine = null;
+        int firstLineTopPadding = 0;
 
-        // Labels outside 1 to 4 set no text, image or visibility, so such a row keeps what its
-        // recycled view last showed.
         if (1 == value.getLabel()) {
-            holder.setBackgroundRes(R.id.a9r, R.mipmap.vi);
+            backgroundRes = R.mipmap.vi;
             // Label 1 fills bdc with the date, actual lot and name, and fills bdd with the profit
             // rate at 2 decimals, without a sign.
-            holder.setText(R.id.bbs, getContext().getString(R.string.bdc, DateUtil.formatMonthDayChinese(data.getDate()), data.getActual_lot(), data.getName()));
-            holder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bdd, NumberFormatter.formatValueNoSign(data.getProfit_rate(), 2))));
-            holder.setVisibility(R.id.bbt, View.VISIBLE);
+            firstLine = getContext().getString(R.string.bdc, DateUtil.formatMonthDayChinese(data.getDate()), data.getActual_lot(), data.getName());
+            secondLine = Html.fromHtml(getContext().getString(R.string.bdd, NumberFormatter.formatValueNoSign(data.getProfit_rate(), 2)));
         } else if (2 == value.getLabel()) {
-            holder.setBackgroundRes(R.id.a9r, R.mipmap.vo);
+            backgroundRes = R.mipmap.vo;
             // Label 2 fills bei with the date and name, and fills bej with the apply amount as a
             // 2-decimal percent.
-            holder.setText(R.id.bbs, getContext().getString(R.string.bei, DateUtil.formatMonthDayChinese(data.getDate()), data.getName()));
-            holder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bej, NumberFormatter.formatPercentSuffix(data.getApply_amt(), 2))));
-            holder.setVisibility(R.id.bbt, View.VISIBLE);
+            firstLine = getContext().getString(R.string.bei, DateUtil.formatMonthDayChinese(data.getDate()), data.getName());
+            secondLine = Html.fromHtml(getContext().getString(R.string.bej, NumberFormatter.formatPercentSuffix(data.getApply_amt(), 2)));
         } else if (3 == value.getLabel()) {
-            holder.setBackgroundRes(R.id.a9r, R.mipmap.vh);
+            backgroundRes = R.mipmap.vh;
             // An is_ipo value of 1 selects the subscription text, where apply type 1 gives cl and
             // any other value gives cj; any other is_ipo value selects the trade text.
             if (value.getIs_ipo() == 1) {
-                holder.setText(R.id.bbs, getContext().getString(R.string.bd8, DateUtil.formatMonthDayChinese(data.getDate())));
+                firstLine = getContext().getString(R.string.bd8, DateUtil.formatMonthDayChinese(data.getDate()));
                 String type = data.getApply_type() == 1 ? getContext().getString(R.string.cl) : getContext().getString(R.string.cj);
-                holder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bd_, type, data.getName(), data.getApply_lot())));
+                secondLine = Html.fromHtml(getContext().getString(R.string.bd_, type, data.getName(), data.getApply_lot()));
             } else {
-                holder.setText(R.id.bbs, getContext().getString(R.string.bd9, DateUtil.formatMonthDayChinese(data.getDate())));
+                firstLine = getContext().getString(R.string.bd9, DateUtil.formatMonthDayChinese(data.getDate()));
                 // A bs_flag of exactly "B" picks bn4; any other value, including null, picks bnq.
                 String action = (TextUtils.equals(data.getBs_flag(), "B") ? getContext().getString(R.string.bn4) : getContext().getString(R.string.bnq));
                 // US gives b4m, the HK codes give av8, and anything else gives ava.
                 String type = isUsExchange(data.getExchange()) ? getContext().getString(R.string.b4m) : (isHkExchange(data.getExchange()) ? getContext().getString(R.string.av8) : getContext().getString(R.string.ava));
-                holder.setText(R.id.bbt, Html.fromHtml(getContext().getString(R.string.bda, action, type, data.getName(), data.getExec_qty())));
+                secondLine = Html.fromHtml(getContext().getString(R.string.bda, action, type, data.getName(), data.getExec_qty()));
             }
-            holder.setVisibility(R.id.bbt, View.VISIBLE);
         } else if (4 == value.getLabel()) {
-            holder.setText(R.id.bbs, getContext().getString(R.string.be5));
-            // Padding is set in raw pixels here; other labels reset it to zero before binding.
-            holder.getTextView(R.id.bbs).setPadding(0, 20, 0, 0);
-            holder.setVisibility(R.id.bbt, View.GONE);
-            holder.setBackgroundRes(R.id.a9r, R.mipmap.vn);
+            backgroundRes = R.mipmap.vn;
+            // Label 4 has no second line; its first line sits 20 raw pixels lower instead.
+            firstLine = getContext().getString(R.string.be5);
+            firstLineTopPadding = 20;
         }
+
+        bindRow(holder, backgroundRes, firstLine, secondLine, firstLineTopPadding);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +122,23 @@
         });
     }
 
+    /**
+     * Writes every part of the row that depends on the label, so that nothing from the item a
+     * recycled view showed before can remain. A backgroundRes of 0 clears the image, and a null
+     * secondLine hides bbt. The top padding of bbs is in raw pixels.
+     */
+    private void bindRow(BaseViewHolder holder, int backgroundRes, String firstLine, Spanned secondLine, int firstLineTopPadding) {
+        holder.setBackgroundRes(R.id.a9r, backgroundRes);
+        holder.setText(R.id.bbs, firstLine);
+        holder.getTextView(R.id.bbs).setPadding(0, firstLineTopPadding, 0, 0);
+        if (secondLine != null) {
+            holder.setText(R.id.bbt, secondLine);
+            holder.setVisibility(R.id.bbt, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.bbt, View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
